The call and SMS buttons on a card only look at the company phone. Many cards also carry the person's own phone (the `%%field_uphone%%` field). When the company phone is empty or too short, a card that does have a personal number shows no way to call or text it. When both numbers are present, only the company one can be reached.

The call and SMS buttons should consider both numbers. If only one number is usable, tapping goes straight to it. If two different usable numbers exist, the user should be asked which one to call or text.

Today the visibility of the PhoneButton and SmsButton hangs on a single check: `phone.length() > 3`, where `phone` is column 12, the company phone. Both click listeners build their URI from that same `phone`: `tel:` with `ACTION_CALL`, and `sms:` with `ACTION_VIEW`. Column 3 is the user's own phone. It is read only to fill `%%field_uphone%%` in the template, straight into `htmlEncode` without being kept in a local, so nothing can act on it.

The gap follows from that. A card whose company phone is "123" or empty hides both buttons, even when the person's own number is printed on the card. A card with both numbers can only dial the company one. That number is probably a switchboard, while the personal number is the one a user most likely wants from a contact card.

The personal phone has to outlive `onCreateView`, just as `phone`, `email`, `address1` and `address2` already do, because the listeners read it later. So I keep `getString(3)` in a final local, `uphone`, and pass that local to `htmlEncode` for the placeholder. The rendered HTML stays exactly as it is.

Next I need the list of usable numbers. A small static helper, `collectPhones`, takes the company phone and then the personal phone. It keeps each one only if its length is above three, the same threshold the file already uses for phone, email and addresses. It leaves out the personal phone when it equals the company phone, so a card that stores the same number twice does not prompt for a pointless choice. The company number comes first in the list, so the ordering stays close to today's behaviour. The buttons are shown when the list is not empty. That replaces the `phone.length() > 3` test, and when the personal number is absent or too short the two conditions agree exactly.

For the tap itself I considered two shapes. One is to silently prefer the personal number, or the company one, when both exist. That hides one number again, just the other one this time. The other is to ask. Asking is cheap on the platform: an `AlertDialog.Builder` with `setItems` over the numbers, built on the `activity` the fragment already holds. So `choosePhone` starts the intent directly when the list has one entry and shows the picker only when it has two. A single-number card therefore behaves exactly as it does now, with no extra tap.

Both listeners used to repeat the same try/catch around `new Intent`, `setData` and `startActivity`. With the picker in play, that body would appear a third time inside the dialog callback. I move it into `startPhoneIntent(action, uri)` and keep the existing `ActivityNotFoundException` catch with `printStackTrace`, so a device without a dialer or SMS app still just logs and does nothing. The call button passes `Intent.ACTION_CALL` and "tel:", and the SMS button passes `Intent.ACTION_VIEW` and "sms:". Those are the same actions and schemes as today.

The comments around the phone block need rewording. The old one says a phone of "123" shows neither button and "1234" shows both. That is still true when only one number is considered, but the buttons now depend on either number. I restate it in terms of both numbers and mention the prompt. The note on the SMS button said it used "the same number", and it now says "the chosen number". I keep the remark about `ACTION_CALL` dialling at once next to the call listener, since it still describes that path.

Two examples. Suppose the company phone is "123" and the personal phone is "600 100 200". Today `phone.length() > 3` is false, so neither button appears. With the new code the list holds only "600 100 200", both buttons appear, and a tap on call goes straight to `tel:600 100 200`. Now suppose the company phone is "22 555 01 01" and the personal one is "600 100 200". Today the call button dials "tel:22 555 01 01" with no choice. Now the list holds both numbers, company first, and the tap opens a two-item picker whose selection becomes the `tel:` or `sms:` URI. If both columns hold "600 100 200", the list has one entry and the button behaves as it does today.

On edge cases: `phone` was already dereferenced without a null check, and `getString(3)` already goes through `htmlEncode`, which would fail on null. So treating `uphone` as non-null assumes nothing new. The equality check is exact, so "600100200" and "600 100 200" count as different and both are offered. I accept that rather than guess at a normalisation of phone formats. For phone-book contacts (type 3) the fixed template shows only the company phone. If column 3 holds a number for those rows, it will now be offered too. That is probably desirable, but whether the import fills that column still has to be checked.

The dialog callback calls `startActivity` on the fragment, just as the listeners did. Because the picker is modal and short-lived, the fragment should still be attached when an item is chosen. The `activity` field is the same one already passed to `Card.generate` and `getFileRoot`, so the builder gets a valid context. I add no title, since the file uses no string resources for text and a bare list of numbers is self-explanatory.

ProposalFragment and SendFragment extend this class and call `super.onCreateView` before adding their own buttons. They receive the same view with the same ids, and at most the phone buttons become visible in more cases. Their own handlers are untouched. The email and map buttons are unchanged. New imports are `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

A test should pin down `collectPhones`. With ("123", "600 100 200") it should give just the personal number. With two distinct usable numbers it should give both in company-then-personal order. With equal numbers it should give one entry. With two short values it should give an empty list. On the UI side, a one-number card should start the intent without showing a dialog, and a two-number card should show a picker whose choice ends up in the intent's data URI.

@@ -1,7 +1,12 @@
 package pl.zalvidex.cloudcard.card;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -121,7 +126,8 @@
 		out = out.replace("%%field_name%%", TextUtils.htmlEncode(cardRowset.getString(1) + " "
 				+ cardRowset.getString(17)));
 		out = out.replace("%%field_position%%", TextUtils.htmlEncode(cardRowset.getString(2)));
-		out = out.replace("%%field_uphone%%", TextUtils.htmlEncode(cardRowset.getString(3)));
+		final String uphone = cardRowset.getString(3);
+		out = out.replace("%%field_uphone%%", TextUtils.htmlEncode(uphone));
 		final String email = cardRowset.getString(4);
 		out = out.replace("%%field_email%%", TextUtils.htmlEncode(email));
 		final String skype = cardRowset.getString(5);
@@ -132,38 +138,28 @@
 		webView.loadDataWithBaseURL(null,
 				Card.generate(activity, webView, out), "text/html",
 				"UTF-8", null);
-		// Short values hide the buttons: a phone of "123" shows neither call nor SMS, while "1234"
-		// shows both.
-		if (phone.length() > 3) {
+		// Both the company phone and the personal phone are offered for calls and SMS. A number of
+		// three characters or fewer is skipped, so when both are "123" neither button shows, while
+		// one number of "1234" shows both. With two different usable numbers a tap asks which one.
+		final List<String> phones = collectPhones(phone, uphone);
+		if (!phones.isEmpty()) {
 			ImageButton btnPhone = (ImageButton) v
 					.findViewById(R.id.PhoneButton);
 			btnPhone.setVisibility(View.VISIBLE);
 			btnPhone.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View btnPhone) {
-					try {
-						// ACTION_CALL dials at once; if no activity handles the intent, the
-						// exception is only logged and the tap does nothing.
-						Intent callIntent = new Intent(Intent.ACTION_CALL);
-						callIntent.setData(Uri.parse("tel:" + phone));
-						startActivity(callIntent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			// The same local is reused for the SMS button, which opens an sms: URI with the same
-			// number.
+					// ACTION_CALL dials at once; if no activity handles the intent, the
+					// exception is only logged and the tap does nothing.
+					choosePhone(phones, Intent.ACTION_CALL, "tel:");
+				}
+			});
+			// The same local is reused for the SMS button, which opens an sms: URI with the
+			// chosen number.
 			btnPhone = (ImageButton) v.findViewById(R.id.SmsButton);
 			btnPhone.setVisibility(View.VISIBLE);
 			btnPhone.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View btnPhone) {
-					try {
-						Intent callIntent = new Intent(Intent.ACTION_VIEW);
-						callIntent.setData(Uri.parse("sms:" + phone));
-						startActivity(callIntent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
+					choosePhone(phones, Intent.ACTION_VIEW, "sms:");
 				}
 			});
 		}
@@ -226,6 +222,47 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Returns the numbers longer than three characters, company phone first; a personal phone
+	 * equal to the company phone is left out.
+	 */
+	private static List<String> collectPhones(String companyPhone, String userPhone) {
+		List<String> phones = new ArrayList<String>();
+		if (companyPhone.length() > 3)
+			phones.add(companyPhone);
+		if (userPhone.length() > 3 && !userPhone.equals(companyPhone))
+			phones.add(userPhone);
+		return phones;
+	}
+
+	/**
+	 * Starts the intent for the only number at once, or lets the user pick one when there are
+	 * several.
+	 */
+	private void choosePhone(List<String> phones, final String action, final String scheme) {
+		if (phones.size() == 1) {
+			startPhoneIntent(action, scheme + phones.get(0));
+			return;
+		}
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(activity)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startPhoneIntent(action, scheme + items[which]);
+					}
+				}).show();
+	}
+
+	private void startPhoneIntent(String action, String uri) {
+		try {
+			Intent callIntent = new Intent(action);
+			callIntent.setData(Uri.parse(uri));
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public void onDestroyView(){
